The contacts screen listens to the signed-in user's conversations node with a value listener, so every change anywhere under that node re-runs the whole loop. Each run starts a fresh credentials read and attaches another message listener for every conversation the screen already follows. Over a session the same conversation ends up with several listeners, each replaying its full message history into the adapter and reacting to every new message. Each conversation should have exactly one credentials read and one message listener for as long as the screen lives, and all of them should still be detached when it is destroyed.

Today listenerUser is a ValueEventListener on the user's conversations node. A value listener delivers the entire node each time anything under it changes. onDataChange walks every child and calls getUserFirebaseAndAddList for each, and nothing remembers which conversations were handled before. The only gate in getUserFirebaseAndAddList is that userId and location are non-null. So every later delivery starts a new single-value credentials read for every conversation. When that read completes, a new ChildEventListener is attached under "1"/conversations/location.

The effect builds up. Say the node starts with two entries, A with location "x" and B with location "y". The first delivery starts two reads and, after they complete, two message listeners. If a third entry C with location "z" appears, the node is delivered again with three children. The present code starts three more reads and attaches three more listeners. That leaves x and y with two listeners each and z with one. Each new listener on x replays every existing message of x through onChildAdded, so mAdapter.addUser runs again once per old message. After that, every new message in x fires two callbacks. Each listener also holds its own UserFirebase object, so the adapter receives several distinct user objects for the same contact. The existing comment even says repeats are left to ContatosAdapter to handle, and that comment covers repeats from one listener, not duplicate listeners. With the change, the second delivery starts work only for "z", and x and y keep their one listener each.

The cause is missing bookkeeping, not the choice of listener type. Switching to a ChildEventListener on the root would stop the full-node redelivery. But onChildChanged would still need handling, and re-registration after activity recreation would still rely on the same per-location tracking. Keeping the value listener and recording which locations have been started is the smaller, more direct fix. It matches how the file already thinks about conversations, which is by location.

The record has to be made when the credentials read is started, not when the message listener is attached. The read is asynchronous. Two deliveries can arrive before the first read returns, and if I only checked listenersMensagem both would pass. So I keep a HashSet of started locations and use the boolean that add returns as part of the existing guard in getUserFirebaseAndAddList. That way the check and the marking happen in one step on the main thread, where the callbacks run.

A started location can fail to produce a listener. If the credentials snapshot does not exist, or the read is cancelled, nothing is attached. Leaving the location marked would block it forever, so in those two cases I remove it from the set. A later change to the conversations node can then try again. Apart from that retry path, the present behaviour stays: entries with a null key or location are still skipped without any work.

listenersMensagem is keyed today by listener, with the location as the value. Once each location has at most one listener, keying by location is the natural shape and mirrors the new set. I change it to HashMap<String, ChildEventListener>. It is private, so nothing outside the class depends on it. onDestroy then walks entrySet and rebuilds the reference from the key, detaching the value. That needs imports for HashSet and Map. The javadoc on the field has to say the map now holds one listener per location. The comment inside listenerUser's loop, which currently says every run starts new reads and listeners for each child, would become false and has to be reworded.

Nothing visible to callers changes beyond the duplicates going away. onAdapterOnClickListener still reads mAdapter.mList. Row clicks still pass user.id to ChatActivity under "UsuarioId". The root listener is still attached only after makeListeners runs. The test that drives ContatosActivity into ChatActivity only obtains the activity, so it keeps working.

One case stays as it is. If a conversation entry disappears from the node, its message listener remains attached until onDestroy, the same as now. Removing listeners for vanished locations is a separate behaviour change, and the adapter has no removal path in this file to pair it with. Likewise, a location whose entry later points at a different user id keeps its first user object. That matches what happens today for the first listener.

A test should feed the root listener the same snapshot twice and assert that only one credentials read and one message listener exist per location. Then it should feed a snapshot with one extra entry and assert that exactly one more read is started, for that new location only. A second case should make the credentials snapshot come back empty and check that the next delivery retries that location. Finally, destroying the activity should remove exactly one message listener per location that got one.

The parameter location is already captured by the anonymous listeners, so using it in the else branch and in onCancelled needs no new final variables. The onChildAdded logic itself stays untouched. It still sets lastMessage on the shared user object and calls addUser once per message received by the single listener.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.List;
 
 public class ContatosActivity extends AppBaseActivity implements AdapterOnClickListener
@@ -40,10 +42,15 @@
     private Firebase mFirebase;
     private Firebase root;
     /**
-     * Maps each message listener to the conversation location it was attached under; onDestroy
+     * Maps each conversation location to the single message listener attached under it; onDestroy
      * needs the location to rebuild the reference it detaches from.
      */
-    private HashMap<ChildEventListener, String> listenersMensagem = new HashMap<>();
+    private HashMap<String, ChildEventListener> listenersMensagem = new HashMap<>();
+    /**
+     * Locations whose credential read has already been started, so a later change under the
+     * conversations node does not start a second read and attach a second message listener.
+     */
+    private HashSet<String> conversasIniciadas = new HashSet<>();
     private ValueEventListener listenerChat;
     private ValueEventListener listenerUser;
 
@@ -77,7 +84,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Every change under the conversations node runs this loop over all children
-                // again, starting new credential reads and message listeners for each.
+                // again; getUserFirebaseAndAddList only starts work for locations it has not seen.
                 if (dataSnapshot.exists())
                 {
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -100,8 +107,10 @@
 
     private void getUserFirebaseAndAddList(String userId, String location)
     {
-        // An entry without a key or a location is skipped, with no read or listener started.
-        if (userId != null && location != null) {
+        // An entry without a key or a location is skipped, with no read or listener started. A
+        // location already started is skipped too, so each conversation gets one read and one
+        // message listener no matter how often the conversations node changes.
+        if (userId != null && location != null && conversasIniciadas.add(location)) {
             listenerChat = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -147,13 +156,17 @@
 
                                     }
                                 });
-                        listenersMensagem.put(listenerMensagem, location);
+                        listenersMensagem.put(location, listenerMensagem);
+                    }
+                    else {
+                        // No credentials yet: forget the location so a later change can retry it.
+                        conversasIniciadas.remove(location);
                     }
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    conversasIniciadas.remove(location);
                 }
             };
 
@@ -169,8 +182,8 @@
     {
         super.onDestroy();
         root.removeEventListener(listenerUser);
-        for (ChildEventListener listener : listenersMensagem.keySet())
-            mFirebase.child(String.valueOf(1)).child("conversations").child(listenersMensagem.get(listener)).removeEventListener(listener);
+        for (Map.Entry<String, ChildEventListener> entry : listenersMensagem.entrySet())
+            mFirebase.child(String.valueOf(1)).child("conversations").child(entry.getKey()).removeEventListener(entry.getValue());
     }
 
     @Override
